The response check in the signature interceptor is hard to follow. It keeps two nullable exception holders, even though a response can only ever produce one of them. It wraps both the status-phrase decoding and the body parsing in one broad catch. It also names a local variable after its own type, `BaseEncResponse`. A maintainer has to trace several flags to see which error wins.

The server-error checks should read as two clearly separate cases that end in a direct throw. Behaviour must stay exactly as it is today: which exception is thrown, in which order, and what is silently ignored.

Today, for a path that is not whitelisted, the interceptor declares `isTokenOk`, `data`, `reqSignException` and `resHttpException` up front. It buffers and verifies the body, and then enters a single `try` under `if (data != null)`. Inside that `try`, a status from 900 to 950 fills `resHttpException` from the URL-decoded reason phrase. Any other status parses the body with Gson into a local called `BaseEncResponse`, which shadows the class name. A `TransCode` of 123 fills `reqSignException`. A shared `catch (Exception e)` swallows every failure. Afterwards three `if` statements throw `resHttpException`, then `reqSignException`, then the signature failure.

Most of that bookkeeping adds nothing. The two holders are filled on opposite sides of an `if`/`else`, so at most one is ever non-null. Their relative throw order never matters. The holders only exist because throwing inside the broad `try` would be caught by its own `catch`. The catch, in turn, only exists because decoding and parsing may fail.

I want each failure-prone step isolated in its own small private helper. `toHttpStatusException(Response)` does the decode and construction and returns null on any exception. `toTransCodeException(byte[])` does the Gson parse and the 123 check and returns null on any exception. The call site can then throw directly inside the `if`/`else`, because no outer `try` is left to swallow the throw. The two up-front declarations go away, and so do the two trailing `if` throws. The signature throw stays where it is.

One alternative is a single helper that returns "the declared error" as a common type. I don't know whether these exception classes extend `IOException` or `RuntimeException`. A shared return type would force a guess or a cast, so two typed helpers are safer.

Another alternative is to throw from the existing `try` and narrow the `catch`. That would change which failures are swallowed, for example an NPE from an unboxed `TransCode`. The current lines swallow everything, so I keep a catch-all in each helper.

One subtle point has to survive. When the status is in 900..950 but the reason phrase fails to decode, the present code never looks at the body at all. It falls straight through to the signature check. So the range test stays at the call site and the trans-code helper is only called in the `else` branch. Letting a null from the status helper fall into the body check would change behaviour.

Some examples. Status 905 with reason "Bad%20token" yields `ResHttpStatusDefineException("Bad token", 905)` both before and after the change. Status 920 with reason "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. Today that is swallowed and the body is not parsed, and the new lines behave the same: the helper returns null and the `else` branch is not taken. The outcome then depends only on `isTokenOk`. Status 200 with body {"TransCode":123,"TransMsg":"x"} throws `ReqSignVerifyFalseException(123, "x")` in both versions. A body that is not JSON makes Gson throw. Today that is swallowed, and the new helper returns null, so only the signature result decides. When `data` is null, nothing in this region runs in either version.

The buffering and verification block, with its comment about a null `data`, stays untouched. The new local uses a lower-case name instead of shadowing the type. `URLDecoder`, `JsonUtil` and `BaseEncResponse` are still used, now from the helpers, so the imports stay. The comment about parse failures moves into the helper's doc, where it is still true. Both constructions are called by existing callers exactly as before, and the public surface of the class does not change.

A test should pin down the following:
- a 905 response throws the status exception with the decoded message;
- a 920 response with an undecodable phrase and a valid signature returns normally, and does not throw the trans-code exception even when the body carries `TransCode` 123;
- a 200 response carrying `TransCode` 123 throws `ReqSignVerifyFalseException` even with a valid signature;
- an unparseable body with a bad signature throws `ResSignVerifyFalseException`.

@@ -55,8 +55,6 @@
         if (!ApiPathWhitelist.WHITELIST.containsKey(urlPath)) {
             boolean isTokenOk = false;
             byte[] data = null;
-            ReqSignVerifyFalseException reqSignException = null;
-            ResHttpStatusDefineException resHttpException = null;
 
             // === # 0. 檢驗數位簽章
 
@@ -80,37 +78,23 @@
 
             // === # 1. special error code.
             if (data != null) {
-                try {
-                    // For statuses 900 through 950 the reason phrase is URL-decoded as UTF-8; for
-                    // example, status 905 produces a ResHttpStatusDefineException with code 905.
-                    if (response.code() >= 900 && response.code() <= 950) {
-                        String decodeMsg = URLDecoder.decode(response.message(), "UTF-8");
-                        resHttpException = new ResHttpStatusDefineException(decodeMsg, response.code());
-                    }
-                    else {
-
-                        // === # 2. 回傳資料，若 TranceCode = 123，則直接丟出「數位簽章驗證 fail」
-                        BaseEncResponse BaseEncResponse = null;
-                        String result;
-                        result = new String(data);
-                        // A body that fails to parse is swallowed by the catch below, so only the
-                        // signature result decides the outcome.
-                        BaseEncResponse = JsonUtil.getGson().fromJson(result, BaseEncResponse.class);
-                        if (BaseEncResponse != null) {
-                            if (BaseEncResponse.TransCode == 123) {
-                                reqSignException = new ReqSignVerifyFalseException(BaseEncResponse.TransCode, BaseEncResponse.TransMsg);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+                // For statuses 900 through 950 the reason phrase is URL-decoded as UTF-8; for
+                // example, status 905 produces a ResHttpStatusDefineException with code 905.
+                // A phrase that cannot be decoded skips the body check below.
+                if (response.code() >= 900 && response.code() <= 950) {
+                    ResHttpStatusDefineException resHttpException = toHttpStatusException(response);
+                    if (resHttpException != null)
+                        throw resHttpException;
+                }
+                else {
+                    // === # 2. 回傳資料，若 TranceCode = 123，則直接丟出「數位簽章驗證 fail」
+                    ReqSignVerifyFalseException reqSignException = toTransCodeException(data);
+                    if (reqSignException != null)
+                        throw reqSignException;
                 }
             }
 
             // === # 3 return
-            if (resHttpException != null)
-                throw resHttpException;
-            if (reqSignException != null)
-                throw reqSignException;
             if (!isTokenOk)
                 throw new ResSignVerifyFalseException();
         }
@@ -118,4 +102,32 @@
         return response;
     }
 
+    /**
+     * Builds the exception for a server-defined status; returns null if the reason phrase cannot
+     * be decoded.
+     */
+    private static ResHttpStatusDefineException toHttpStatusException(Response response) {
+        try {
+            String decodeMsg = URLDecoder.decode(response.message(), "UTF-8");
+            return new ResHttpStatusDefineException(decodeMsg, response.code());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for TransCode 123. A body that fails to parse is swallowed here, so
+     * only the signature result decides the outcome.
+     */
+    private static ReqSignVerifyFalseException toTransCodeException(byte[] data) {
+        try {
+            BaseEncResponse baseEncResponse = JsonUtil.getGson().fromJson(new String(data), BaseEncResponse.class);
+            if (baseEncResponse != null && baseEncResponse.TransCode == 123) {
+                return new ReqSignVerifyFalseException(baseEncResponse.TransCode, baseEncResponse.TransMsg);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
